The cursor read helpers look up each column name twice on every call, and rows are usually read in loops, so the lookup repeats for every row and column. Reads should resolve a column once, and loops should be able to reuse a resolved column across rows.

Both getString and getInt store cursor.getColumnIndex(paramName) in colIndex. The ternary condition then calls getColumnIndex(paramName) a second time instead of testing colIndex. These helpers run for every column of every row a data source reads. On Android, getColumnIndex probably scans the cursor's column names and compares strings. With a table as wide as ArticleBase, which has 25 columns, that is a real cost per field, and the second call does nothing but repeat it.

The obvious first step is to test colIndex in the condition. That halves the work per call, but the name is still resolved again on every row even though it cannot change within one query. So I also add overloads of getString and getInt that take an already resolved int index. The name-based versions compute the index once and delegate to them. A loop can then call getColumnIndex before iterating and pass the int for each row. I considered caching index lookups inside the helpers, but a cache keyed on cursor and name adds state and invalidation problems to a static utility. A plain index parameter leaves the caller in control and adds nothing to keep in sync.

The -1 behaviour has to match exactly. A missing column still gives null from getString and 0 from getInt, and the index overloads treat an index of -1 the same way. Callers that already pass a String keep compiling against the same signatures and get the same results. Because the parameter types differ, there is no overload ambiguity. A test should pin that a present column returns its value through both overloads, and that a name absent from the projection, or an index of -1, returns null or 0.

For example, take getString(cursor, "title") on a cursor whose projection contains title. Today that performs two name lookups before reading the value. With the change it performs one and returns the same string. For getInt(cursor, "missing"), both versions return 0, but the new one scans the names once instead of twice. A loop over 100 rows reading five columns through the index overloads resolves names 5 times instead of 1000.

@@ -26,11 +26,19 @@
 
     /**
      * getColumnIndex returns -1 when the cursor's projection lacks the named column. In that case
-     * null is returned rather than passing an invalid index to cursor.getString.
+     * null is returned rather than passing an invalid index to cursor.getString. The name is
+     * resolved once per call; row loops can resolve it once per query and use the index overload.
      */
     public static String getString(Cursor cursor, String paramName) {
-        int colIndex = cursor.getColumnIndex(paramName);
-        return cursor.getColumnIndex(paramName) > -1 ? cursor.getString(colIndex) : null;
+        return getString(cursor, cursor.getColumnIndex(paramName));
+    }
+
+    /**
+     * Reads the column at an index already obtained from getColumnIndex, so the name lookup is not
+     * repeated for every row. An index of -1 gives null, as a missing column does above.
+     */
+    public static String getString(Cursor cursor, int colIndex) {
+        return colIndex > -1 ? cursor.getString(colIndex) : null;
     }
 
     /**
@@ -38,8 +46,15 @@
      * missing column from a stored 0.
      */
     public static int getInt(Cursor cursor, String paramName) {
-        int colIndex = cursor.getColumnIndex(paramName);
-        return cursor.getColumnIndex(paramName) > -1 ? cursor.getInt(colIndex) : 0;
+        return getInt(cursor, cursor.getColumnIndex(paramName));
+    }
+
+    /**
+     * Index-based counterpart of getInt for row loops that resolve the column once per query. An
+     * index of -1 gives 0, as a missing column does above.
+     */
+    public static int getInt(Cursor cursor, int colIndex) {
+        return colIndex > -1 ? cursor.getInt(colIndex) : 0;
     }
 
     /**
